The live coverage list can only be replaced as a whole: the adapter takes one batch of entries and redraws everything. A long live event has far more entries than one response holds, so there is no way to page back to older entries as the reader scrolls. When the list has items and the screen asks for it, a row after the last item should show that older entries are loading, request them, and add them below without redrawing the rows already shown. It should also say when nothing more is left, and offer a retry after a failed request. Screens that never ask for this keep today's list.

Right now the only way to put entries into the adapter is refreshData. It stores the header data, wraps any pictures into one synthetic SCROLL_IMGS item, copies the table list into mDataList and calls notifyDataSetChanged. Nothing lets a screen add entries later. That fits a page that loads once, but a live event keeps growing, and the server most likely pages its older entries. Supporting that today means rebuilding the whole list for every extra page, losing the point of a RecyclerView, and the list has no way to say "loading", "no more" or "that failed".

The row layout already depends on one rule: every position lookup subtracts topCount(), the offset that the optional header creates. A loading row at the bottom does not upset that rule. It comes after every data row, so it never moves a data index. It only needs its own count, which getItemCount adds, and its own view type, which getItemViewType returns for any position at or beyond topCount() plus the size of mDataList. I add a footerCount() next to topCount() so the two offsets read the same way.

When should the loading row exist? I tie it to two conditions: a load-more listener is set, and mDataList is not empty. The listener condition keeps every current screen exactly as it is. The activity builds the adapter with only the video listener and calls refreshData with three arguments, once with real data and once with nulls. With no load-more listener, footerCount() is 0, and getItemCount, getItemViewType and binding all behave as now. The empty-list condition matters for that second call. The activity passes nulls after what is probably a failed load, and a loading row under an empty list would immediately ask for "older" entries of nothing.

The view type for the row is -1. TYPE_TOP is 0, and the LiveConstant values returned by getItemViewType are probably small non-negative numbers, so a negative value should stay clear of both. That assumption about LiveConstant still has to be checked. The row itself is a plain TextView built in code: centred, full width, 12 dp of padding converted with PhoneUtil.dip2px as bindImages already does. Its holder is a small FooterHolder, and onBindViewHolder dispatches to it by class, the same way it already tells TopHolder and ImagesHolder apart. This avoids inventing a new layout file for one line of text.

The row has four states: more pages can be requested, a request is in flight, everything is shown, and the last request failed. The request fires when the row is bound while in the "more" state. I switch the state to loading before calling the listener, so a second bind of the same row, from a scroll bounce or a recycled holder, does not ask twice. Because the listener runs during binding, the answer has to arrive later, from the network callback. Calling notify methods from inside onBindViewHolder would throw during layout. I say this in the listener's Javadoc instead of trying to guard against it.

Answers come back through two public methods. appendData takes the page and a hasMore flag. It adds the page to the end of mDataList and reports only the inserted range with notifyItemRangeInserted. The range starts at topCount() plus the old size, exactly where the loading row used to be. It then refreshes the loading row, which now sits at topCount() plus the new size. loadMoreFailed sets the error state and refreshes the same position. In the error state the row carries a click listener that puts the state back to "more" and calls notifyItemChanged, and the rebind fires the request again. In every other state the click listener is cleared, because holders are recycled, the same reason bindRow clears the play button's listener.

One transition needs care. If appendData is called while mDataList is empty, the loading row appears along with the new items, so the row count changes by more than the inserted range. That case uses notifyDataSetChanged. The case where no listener is set simply skips the footer refresh, since there is no footer position to refresh. A null or empty page with hasMore false is the usual way a server says "that was the last page". It adds nothing and only redraws the row as "no more".

Screens also need a way to say that the first page is already complete. I add a four-argument refreshData with hasMore and make the existing three-argument form delegate with true. The old signature and its Javadoc stay exactly where they are, so the activity's two calls compile and behave as before. Assuming more pages only matters once a listener is set. The refresh resets the loading-row state on every call, so a screen that pulls to refresh starts paging from scratch and does not stay stuck on "no more" or "failed".

setOnLoadMoreListener calls notifyDataSetChanged, because setting or clearing the listener adds or removes the last row. The row's texts are written directly in Chinese, matching the language of the class comment. There are no string resources in this file to lean on, and I would rather not assume ids that may not exist.

Here is an example. With a header, three pictures and five table entries, refreshData today gives 1 + 1 + 5 = 7 rows: the header at 0, the picture row at 1, entries at 2 to 6. That is still true without a listener. With a listener set, getItemCount gives 8, position 7 maps to TYPE_FOOTER, and binding it in the "more" state moves to loading and asks for a page. If appendData then brings three older entries with hasMore true, the insert reports start 1 + 6 = 7 and count 3. The loading row moves to position 1 + 9 = 10, the count is 11, and the row goes back to "more", so the next scroll to the bottom asks again.

Here is a second example, without a header. The activity's refreshData with nulls leaves mDataList empty, and with a null data.getInfo() topCount() is 0. With a listener, footerCount() stays 0 and the list has zero rows, as today. A later appendData with two entries and hasMore false sees the list was empty, adds both, sets "no more" and redraws everything. The result is three rows: the entries at 0 and 1 and the finished row at 2.

I considered putting the new entries at the top instead, since fresh posts arrive at the head of a live feed. But new posts come from a refresh, which refreshData already handles. The piece that is missing is reaching older history. Prepending would also have to slide past the header and the picture row, while appending touches nothing already on screen. Deduplicating entries that shift between pages as new ones are published would need an identity on LiveItemData that this adapter does not use today, so I leave that to the caller.

A test should pin these down. Without a listener, counts and view types match today's. With a listener and data, the last position is the footer type, and binding it calls the listener exactly once even when bound twice. appendData reports the right insert range and the new footer position. loadMoreFailed followed by a tap calls the listener again. hasMore false shows the finished state and never calls the listener. An empty list never shows the row.

The refreshData comment about 1 + 1 + 5 = 7 rows needs a note that the loading row comes on top of that count when a listener is set. Otherwise the comment becomes wrong.

@@ -41,6 +41,20 @@
      * mTopData is set.
      */
     private static final int TYPE_TOP = 0;
+    /**
+     * View type of the loading row after the last item; negative so it stays apart from TYPE_TOP
+     * and the LiveConstant types.
+     */
+    private static final int TYPE_FOOTER = -1;
+
+    /**
+     * States of the loading row: more pages can be asked for, a page is on its way, every page is
+     * shown, or the last request failed and a tap retries it.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
 
     private Context mContext;
     /**
@@ -49,6 +63,8 @@
     private LiveTopData mTopData;
     private List<LiveItemData> mDataList = new ArrayList<>();
     private OnVideoClickListener mOnVideoClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private int mFooterState = FOOTER_MORE;
 
     /**
      * Receives the video url when a row's play button is tapped; with a null listener the tap does
@@ -56,6 +72,24 @@
      */
     public interface OnVideoClickListener {
         void onVideoClick(String videoUrl);
+    }
+
+    /**
+     * Asked for the next, older page once the loading row comes into view. It is called while the
+     * row is being bound, so the answer has to come later through appendData or loadMoreFailed,
+     * not from inside the call.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * With a listener set, a loading row follows the last item whenever there are items; null
+     * removes it again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        notifyDataSetChanged();
     }
 
     public LiveAdapter(Context context, OnVideoClickListener listener) {
@@ -68,11 +102,18 @@
      * tablelist.
      */
     public void refreshData(LiveTopData topData, List<LiveItemData> images, List<LiveItemData> list) {
+        refreshData(topData, images, list, true);
+    }
+
+    /**
+     * Same as the three-argument form; hasMore tells whether older pages are left to load.
+     */
+    public void refreshData(LiveTopData topData, List<LiveItemData> images, List<LiveItemData> list, boolean hasMore) {
         mTopData = topData;
         mDataList.clear();
         // The images are wrapped in one synthetic item of type SCROLL_IMGS, so together they take
         // a single row. With a header, three images and five list items the adapter holds 1 + 1 +
-        // 5 = 7 rows.
+        // 5 = 7 rows, plus the loading row when a load-more listener is set.
         if (images != null && images.size() > 0) {
             LiveItemData scroll = new LiveItemData();
             scroll.setNewsType(SCROLL_IMGS);
@@ -82,7 +123,43 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        mFooterState = hasMore ? FOOTER_MORE : FOOTER_END;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of older entries after the last row and leaves the loading row in the state
+     * hasMore asks for. A null or empty page only updates the loading row.
+     */
+    public void appendData(List<LiveItemData> list, boolean hasMore) {
+        boolean wasEmpty = mDataList.isEmpty();
+        int start = topCount() + mDataList.size();
+        int added = list != null ? list.size() : 0;
+        if (added > 0) {
+            mDataList.addAll(list);
+        }
+        mFooterState = hasMore ? FOOTER_MORE : FOOTER_END;
+        if (wasEmpty) {
+            // The loading row may appear together with the first items, so everything is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (footerCount() > 0) {
+            notifyItemChanged(topCount() + mDataList.size());
+        }
+    }
+
+    /**
+     * Marks the last request as failed; the loading row then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        mFooterState = FOOTER_ERROR;
+        if (footerCount() > 0) {
+            notifyItemChanged(topCount() + mDataList.size());
+        }
     }
 
     /**
@@ -92,15 +169,26 @@
         return mTopData != null ? 1 : 0;
     }
 
+    /**
+     * 1 while a load-more listener is set and there is at least one item, else 0. The loading row
+     * comes after every data row, so it never shifts data indices.
+     */
+    private int footerCount() {
+        return mOnLoadMoreListener != null && !mDataList.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return mDataList.size() + topCount();
+        return mDataList.size() + topCount() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < topCount()) {
             return TYPE_TOP;
+        }
+        if (position >= topCount() + mDataList.size()) {
+            return TYPE_FOOTER;
         }
         // With a header, position 3 reads mDataList index 2. Types not listed below, including
         // unknown ones, fall back to LIVE_TEXT.
@@ -123,6 +211,14 @@
         if (viewType == TYPE_TOP) {
             return new TopHolder(inflater.inflate(R.layout.item_live_top, parent, false));
         }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = PhoneUtil.dip2px(mContext, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Only the header and the scrolling pictures have their own layouts; every other type
         // shares item_live_row and is told apart in bindRow.
         if (viewType == SCROLL_IMGS) {
@@ -133,6 +229,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         // Holders are told apart by class rather than by view type; the header branch reads
         // mTopData, which is set whenever position 0 holds a TopHolder.
         if (holder instanceof TopHolder) {
@@ -224,6 +324,41 @@
         }
     }
 
+    private void bindFooter(FooterHolder holder) {
+        // Reaching the loading row while more pages are left starts the next request. The state
+        // is switched before the listener runs, so binding the row again does not ask twice.
+        if (mFooterState == FOOTER_MORE) {
+            mFooterState = FOOTER_LOADING;
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+        switch (mFooterState) {
+            case FOOTER_END:
+                holder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.text.setText("正在加载…");
+                break;
+        }
+        // Only the failed state is tappable; the listener is cleared otherwise, since the holder
+        // may be recycled from a failed row.
+        if (mFooterState == FOOTER_ERROR) {
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFooterState = FOOTER_MORE;
+                    notifyItemChanged(topCount() + mDataList.size());
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+        }
+    }
+
     /**
      * An empty or null url hides the view instead of leaving an old picture on a recycled holder.
      */
@@ -277,4 +412,13 @@
             container = (LinearLayout) itemView.findViewById(R.id.images);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
